The game can ask for a banner through initbanner, but the banner always lands at the bottom of the screen. The string the game sends with the call is thrown away. Games whose own controls sit along the bottom edge have no way to keep the ad off them.

The game should be able to pass "top" with initbanner to get the banner at the top of the screen. Any other message, including an empty one, should keep today's bottom placement. Calling initbanner again with a different message should move the banner.

Each runtime callback registered in setInterfaces receives a message string from the game. Every one of them ignores it. For initbanner the callback simply calls initad(). That method destroys and removes any earlier AdView, builds a new SMART_BANNER, and gives it RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with a single fixed rule, ALIGN_PARENT_BOTTOM, before adding it to layout. So placement is hard-wired. The only channel the game already has into this code, the message, is the obvious place for the choice to come from.

I want initbanner to read its message. A value of "top" should switch the rule to ALIGN_PARENT_TOP, and everything else should keep ALIGN_PARENT_BOTTOM. Because initad already tears down the previous banner before creating a new one, calling initbanner a second time with a different message relocates the banner without any extra cleanup. I only need to pick the rule when the layout params are built. The banner is still added as the last child, so it still draws above the game view whichever edge it sits on.

I considered registering a second runtime name for a top banner. That would duplicate the whole init path and add another name the game has to know about. I also considered a field or option set in onCreate. That fixes the position per build rather than per game, and it would ignore the message channel the engine already provides. Passing the position with the existing call keeps the set of runtime names unchanged. It also means current game code that calls initbanner with an empty or arbitrary string behaves exactly as before.

Matching should be forgiving but narrow. I compare against a single constant, BANNER_POSITION_TOP, with equalsIgnoreCase after trimming, so "Top" or " top " also work. A null message is treated as bottom rather than dereferenced. Anything that is not "top" falls to the bottom rule, including "bottom" itself, so there is no third state to handle. I put this in a small isTopPosition helper so initad reads cleanly. initad gains a String parameter. It is private and called only from the initbanner callback, so nothing outside the class depends on its signature.

Here are some concrete cases. Suppose the game calls initbanner with "top". Today the banner gets ALIGN_PARENT_BOTTOM. With the change, isTopPosition("top") is true and the params get ALIGN_PARENT_TOP instead. With an empty string, both the old and new code give ALIGN_PARENT_BOTTOM, because "".equalsIgnoreCase("top") is false. Suppose a game first calls initbanner with "top" and later with "". The first banner is destroyed and removed, and the second one is attached at the bottom.

hidebanner and showbanner only toggle visibility on mAdView, so they work the same at either position. The requirement that initbanner runs before them is unchanged. The interstitial, moreGame and checkWeb paths are not involved. The onKeyDown behaviour that the tests exercise, true for the back key and false for other keys, is untouched.

Several comments become false and need mending. The class header says each callback ignores its message. The IRuntimeInterface javadoc says every implementation ignores it. The inline comment in initad says the banner is shown at the bottom. I update all three, and the comment above the initbanner registration now says what the message does.

For tests, the useful thing to pin down is the rule array on the banner's LayoutParams after initbanner runs. Under Robolectric that probably means reaching initad with "top", "TOP", "" and null. Only the first two should have ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM unset. A second call with a different value should leave exactly one AdView in layout, carrying the new rule. Whether the runtime interfaces can be triggered directly from a test still has to be checked; reflection on the private method is the fallback.

@@ -3,7 +3,8 @@
  * interstitial ads, a store link and a network check. onCreate writes the engine's root path, game
  * id and loader URLs into an options map, registers named runtime callbacks, initialises the
  * engine and inserts its view into the main RelativeLayout. The game triggers native features by
- * calling those names; each callback ignores its message and calls one private method, and
+ * calling those names; each callback calls one private method, and only initbanner reads its
+ * message: "top" places the banner at the top of the screen and anything else at the bottom.
  * checkWeb answers back through the webCheck interface. The banner and the interstitial are
  * created only by their init callbacks, so showing or hiding them assumes those callbacks ran
  * first. Pause, resume and back-key events are passed on to the engine.
@@ -44,6 +45,8 @@
     private static final String EGRET_ROOT = "egret";
     // game zip file used as entry file
     private static final String EGRET_PUBLISH_ZIP  = "game_code_2.zip";
+    // initbanner message that puts the banner at the top of the screen
+    private static final String BANNER_POSITION_TOP = "top";
     // egret root path under the app's files directory
     private String egretRoot;
     // loaderUrl : code mode:game zip url, code_debug mode:""
@@ -165,9 +168,18 @@
     }
 
     /**
+     * Whether the initbanner message asks for the banner at the top; null, empty or any other
+     * text keeps the bottom position.
+     */
+    private boolean isTopPosition(String position) {
+        return position != null && BANNER_POSITION_TOP.equalsIgnoreCase(position.trim());
+    }
+
+    /**
      * 展示悬浮广告
-     */
-    private void initad(){
+     * position为"top"时广告显示在顶部，其他值显示在底部
+     */
+    private void initad(String position){
         layout.setActivated(true);
         //查看该广告是否被销毁，销毁即重新初始话
         if (mAdView!= null){
@@ -182,10 +194,14 @@
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");     //设置id
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
-        //设置广告的展示在底部
+        //设置广告的展示位置，默认在底部
         RelativeLayout.LayoutParams adParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        if (isTopPosition(position)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         mAdView.setActivated(true);
         // The banner is added as the last child, so it draws above the game view.
         layout.addView(mAdView, adParams);
@@ -215,8 +231,8 @@
      */
     private interface IRuntimeInterface{
         /**
-         * Receives the string the game passes with its call; every implementation in setInterfaces
-         * ignores it.
+         * Receives the string the game passes with its call; in setInterfaces only initbanner reads
+         * it, as the banner position, and every other implementation ignores it.
          */
         void callback(String message);
     }
@@ -232,11 +248,12 @@
         });
 
         // Each of the three banner names maps to one method; initbanner has to be called before
-        // hidebanner or showbanner because mAdView starts out null.
+        // hidebanner or showbanner because mAdView starts out null. The initbanner message picks
+        // the position: "top" for the top of the screen, anything else for the bottom.
         gameEngine.setRuntimeInterface("initbanner", new IRuntimeInterface() {
             @Override
             public void callback(String message) {
-                initad();
+                initad(message);
             }
         });
 
